When the special-line server answers but the body cannot be read (an empty body, a truncated or malformed reply), the screen tells the user that no bus is running in the current direction. That is wrong: it states a fact about the road when the real problem is a server fault. Such a response should show the same server-error message a failed request shows. The failure causes should also be logged so they can be told apart. The "network vs. server" message should behave the same on every path that reports a request problem.

Today `onSuccess` builds a `BusSearchResult` from `new String(responseBody)` inside a try block. If that throws, the catch only calls `printStackTrace()` and `busSearchResult` stays null. The toast logic then starts `amount` at 0 and only overwrites it when the result is non-null. A null result therefore falls straight into the `amount==0` branch and shows "当前方向没有专线二在运行". A parse failure and a genuinely empty road look identical to the user, even though one is a server problem and the other is real information.

Take a 200 response with a null body. `new String(null)` throws a NullPointerException, which is caught, and unless `isStop` is set the user reads that no bus is running. An empty or half-sent body probably makes the parser throw as well, with the same outcome. After the change, `busSearchResult == null` is checked first. While the device is connected, the same path shows `Utils.SERVER_ERROR`. With no connectivity it shows `Utils.NET_ERROR`. A parsed result with two running buses and `firstStart` set still reaches the "当前方向有2辆专线二在运行" branch unchanged, and a parsed result with zero buses still gets the "no bus" toast.

The network-versus-server decision is already written out twice, once in `onFailure` and once for the "net_error" broadcast in `UpdateReceiver`. A third copy would invite drift, so I am pulling it into one private method and calling it from all three places. Inside it I return early when `getActivity()` is null. The HTTP handler already checks this before reaching the toast. The receiver does not, and `Utils.isNetworkConnected` would probably fail on a null context. The receiver is unregistered in `onDetach`, so a null activity there should be rare, but the shared method is the natural place for the check. The "net_error" toast stays ungated by `isStop`, as its comment says. I am not changing that behaviour here.

I considered making the parse failure call `onFailure` directly, since that already toasts and swaps the spinner back. But `onFailure` carries a `Throwable` and status semantics that do not fit a response the server sent successfully. Routing through it would also post the `BusEvent` twice, unless I restructured both methods. Keeping the parse case inside `onSuccess` and only changing which toast appears leaves the rest unchanged. The spinner is still swapped back, the list is left alone when there is no result, and exactly one `BusEvent` is posted with the direction tag.

For diagnosis, the catch now calls `Log.e` with the status code and the exception, instead of `printStackTrace`. `onFailure` logs its status code and `error` the same way, so a timeout (status 0, usually) can be told apart from a 5xx in the log. `Log.e` accepts a null throwable, so no guard is needed there. The receiver silently returns when a "busdata_refresh" broadcast has no list. I add a warning log there too, because a sender that forgets the extra is otherwise invisible.

The `firstStart` handling stays as it is: the flag is still cleared after every `onSuccess` that gets past the detached check, including one whose body could not be parsed. I am only extending the comment next to it to say that an unreadable response also uses up the one-time announcement. I also extend the comment above the parse attempt so it mentions the server-error toast.

Nothing callers depend on changes. `stop()`, `firstStart()` and the `firstStart` field keep their names and behaviour. The messages for a real empty road and for the count announcement are character for character the same. The `BusEvent` posting is untouched.

A test should drive `refreshBusHandler.onSuccess` with a null body and with a body the parser rejects, and expect the server-error toast rather than the "no bus" text. With `isStop` set, it should expect no toast. A well-formed body reporting zero buses should still produce the "no bus" toast. A "net_error" broadcast should produce the same message as `onFailure` under the same connectivity state.

@@ -98,11 +98,11 @@
 
             BusSearchResult busSearchResult=null;
             try {
-                // If parsing throws, busSearchResult stays null: the spinner is still swapped back
-                // and the event still posted, but the list is left as it was.
+                // If parsing throws, busSearchResult stays null: the spinner is still swapped back,
+                // the event still posted and a request error shown, but the list is left as it was.
                 busSearchResult = new BusSearchResult(new String(responseBody),direction ?BusData.SPECIALBUS_SOUTH : BusData.SPECIALBUS_NORTH);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("specialbus", "could not parse special bus response, status " + statusCode, e);
             }
             specialBus_btn_refresh.setVisibility(View.VISIBLE);
             specialBus_progressBar.setVisibility(View.INVISIBLE);
@@ -111,8 +111,13 @@
                 if (busSearchResult != null) {
                     amount=busSearchResult.getRunningBusNum();
                 }
+                if (busSearchResult == null) {
+                    // An unreadable answer says nothing about the road, so it is reported as a
+                    // request error instead of claiming that no bus is running.
+                    toastRequestError();
+                }
                 //no bus
-                if(amount==0){
+                else if(amount==0){
                     Toast.makeText(getActivity(), "当前方向没有专线二在运行", Toast.LENGTH_SHORT).show();
                 }
                 //only announce the count after a fresh start or a direction change
@@ -121,8 +126,8 @@
 
                 }
             }
-            // Cleared even while stopped, so a muted response still uses up the one-time count
-            // announcement.
+            // Cleared even while stopped or when the response could not be parsed, so a muted or
+            // unreadable response still uses up the one-time count announcement.
             firstStart=false;
 
 
@@ -137,13 +142,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             if (getActivity() == null) return;
+            Log.e("specialbus", "refresh bus failed, status " + statusCode, error);
             if (!isStop) {
                 // Tells a device with no connectivity apart from a server that failed to answer,
                 // and shows a different message for each.
-                if (Utils.isNetworkConnected(getActivity()))
-                    Utils.toastMessage(getActivity(), Utils.SERVER_ERROR);
-                else
-                    Utils.toastMessage(getActivity(), Utils.NET_ERROR);
+                toastRequestError();
             }
             specialBus_btn_refresh.setVisibility(View.VISIBLE);
             specialBus_progressBar.setVisibility(View.INVISIBLE);
@@ -238,6 +241,18 @@
         stationAdapter.notifyDataSetChanged();
     }
     /**
+     * Shows the network message when the device has no connectivity and the server message
+     * otherwise. Shared by the HTTP failure path, an unreadable response and the "net_error"
+     * broadcast, so all three tell the user the same thing. Does nothing once detached.
+     */
+    private void toastRequestError() {
+        if (getActivity() == null) return;
+        if (Utils.isNetworkConnected(getActivity()))
+            Utils.toastMessage(getActivity(), Utils.SERVER_ERROR);
+        else
+            Utils.toastMessage(getActivity(), Utils.NET_ERROR);
+    }
+    /**
      * Cancels outstanding requests and posts BusEvent(NOT_NEED_BUS). The isStop flag then keeps any later
      * callbacks from toasting.
      */
@@ -269,6 +284,7 @@
             if ("busdata_refresh".equals(key)) {
                 ArrayList<BusData> busData = intent.getParcelableArrayListExtra("busdata_key");
                 if (busData == null) {
+                    Log.w("specialbus", "busdata_refresh broadcast without busdata_key list");
                     return;
                 }
                 BusSearchResult result = new BusSearchResult(busData);
@@ -279,10 +295,7 @@
             }
             else if ("net_error".equals(key)) {
                 // Unlike the HTTP failure path, this toast is not gated by isStop.
-                if (Utils.isNetworkConnected(getActivity()))
-                    Utils.toastMessage(getActivity(), Utils.SERVER_ERROR);
-                else
-                    Utils.toastMessage(getActivity(), Utils.NET_ERROR);
+                toastRequestError();
             }
         }
     }
